When a favourite is removed or an article comment is taken away, the Me screen lowers its cached count without checking it. If the cached count is already zero, it becomes minus one, which is saved and drawn in the profile tabs. Lowering either count should stop at zero. A count that cannot be lowered also shows that the cached numbers no longer match the account, so the profile should be loaded again the next time the screen resumes. With debug logging on, the log should say which count was wrong and what it held. Ordinary changes should behave as they do today.

Two bus handlers on this screen keep profile counters up to date by arithmetic, not by asking the server. The EBCollect handler adds one to the collections count or takes one away, and the EBArticleComment handler takes one away from the article comment count when the action is 1. Both then call saveAccountNum and refreshTabLayout. Neither looks at the value it is about to lower, so an impossible result is stored and displayed as if it were a good one.

The cause is that both handlers trust the cached number to include the item being removed. That holds only while the cache agrees with the account. It can probably fail when the profile has not loaded yet, or when the favourite was added somewhere else and this copy never heard of it. The event itself is still truthful in that case: something was removed. What is wrong is the starting number, and the present lines have no branch for that.

With a cached collections count of 0, an event whose isCollected is false currently stores -1. Under the new lines the same event stores 0 and raises needsRefresh. With a cached count of 5 it gives 4 both before and after, and needsRefresh is left alone. The article comment count behaves the same way for action 1: 0 becomes -1 today and stays 0 afterwards, while 3 becomes 2 in both.

Clamping alone would hide the symptom and leave a number that I know to be unreliable. If the account really has seven favourites and the cache says 0, showing 0 is tidier than -1 but just as wrong. The class already has a way to say that the profile data is stale: needsRefresh, which is checked in onResume and cleared only once onVisitUserLoaded has applied a result. Raising it fits, and because it stays up until a result is applied, a reload that fails is tried again on a later resume.

I prefer the flag to calling loadVisitUser straight from the handlers. Someone clearing several favourites in a row against a zero cache would start one request per event, whereas the flag folds them all into a single reload. The cost is that the corrected number waits for the next resume. These removals probably happen mostly on other screens, so the user should usually get the reload on coming back. If this screen is already in front, it shows 0 until then, which I accept.

Since negative values can already have been saved, the check is for greater than zero and not for different from zero. A stored -2 that is lowered again becomes 0, where today it becomes -3. I write 0 explicitly in that branch so the saved copy is repaired too, and saving and redrawing still follow in every case. Adding a favourite keeps its plain increment, so a stored -2 still moves to -1 on that path; the next removal or profile load is what puts it right.

The stale mark and the debug message go into one small private method, so the two handlers cannot drift apart. It takes the counter's name and the value found, and has to be called before the count is reset, or the message would always report zero. The value parameter is a long, which accepts a narrower integer count without a cast. The message sits behind the same isDebugEnabled check used elsewhere here. GLMeFragment extends this class and so inherits both handlers; no signature changes, so nothing has to be adapted there. The comment on needsRefresh names only the post and comment events as its source, so it needs updating, as does the class summary.

A test should pin down both counters at 0, at 1 and at a negative value: the first and last end at 0 with a reload on the next resume, while 1 ends at 0 without one. It should also check that adding a favourite never raises the flag. One thing I still have to confirm is that copying a loaded user into the account replaces these two counters, because the correction depends on it.

@@ -5,7 +5,8 @@
  * DiscoveryManager and hands its group lists to the adapter, so later refreshAdapter calls only
  * re-run refreshData and redraw. Bus events on the main thread adjust cached counters, red points
  * and header fields. Several content events only raise needsRefresh, and onResume then reloads the
- * user from the server. onDestroy unregisters from the bus and releases the manager.
+ * user from the server; a cached counter that would drop below zero asks for the same reload.
+ * onDestroy unregisters from the bus and releases the manager.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
@@ -115,8 +116,9 @@
     // 是否展示返回按钮
     private boolean showBackView;
     /**
-     * Raised by the post and comment events at the end of the class, checked in onResume, and
-     * cleared only once onVisitUserLoaded has applied a result.
+     * Raised by the post and comment events at the end of the class and by markCounterOutOfStep
+     * when a cached counter cannot be right, checked in onResume, and cleared only once
+     * onVisitUserLoaded has applied a result.
      */
     private boolean needsRefresh;
     /**
@@ -465,11 +467,15 @@
         if (event != null && account != null) {
             User.AccountNum accountNum = account.getAccountNum();
             // Adjusts the cached counter by one instead of refetching, for example 5 becomes 6 on
-            // collect and 4 on uncollect, then saves it and redraws the tab counts.
+            // collect and 4 on uncollect, then saves it and redraws the tab counts. An uncollect
+            // never takes the counter below zero.
             if (event.isCollected) {
                 accountNum.setCollections(accountNum.getCollections() + 1);
+            } else if (accountNum.getCollections() > 0) {
+                accountNum.setCollections(accountNum.getCollections() - 1);
             } else {
-                accountNum.setCollections(accountNum.getCollections() - 1);
+                markCounterOutOfStep("collections", accountNum.getCollections());
+                accountNum.setCollections(0);
             }
             account.saveAccountNum();
             refreshTabLayout();
@@ -552,15 +558,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBArticleComment event) {
-        // Only action 1 is handled; it lowers the article comment counter by one, saves it and
-        // redraws the counts.
+        // Only action 1 is handled; it lowers the article comment counter by one, but never below
+        // zero, saves it and redraws the counts.
         switch (event.mAction) {
             case 1:
                 User.AccountNum accountNum = account.getAccountNum();
-                accountNum.setArtComment(accountNum.getArtComment() - 1);
+                if (accountNum.getArtComment() > 0) {
+                    accountNum.setArtComment(accountNum.getArtComment() - 1);
+                } else {
+                    markCounterOutOfStep("article comment", accountNum.getArtComment());
+                    accountNum.setArtComment(0);
+                }
                 account.saveAccountNum();
                 refreshTabLayout();
                 break;
+        }
+    }
+
+    /**
+     * Called when an item was removed although its cached counter has nothing left to take away.
+     * The cache no longer matches the account, so the next onResume reloads the user.
+     *
+     * @param counterName name of the counter for the debug log
+     * @param cachedCount value found in the cache, zero or less
+     */
+    private void markCounterOutOfStep(String counterName, long cachedCount) {
+        needsRefresh = true;
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug(getClassSimpleName(), "cannot lower " + counterName + " count, cached value = "
+                    + cachedCount + ", user will be reloaded on resume");
         }
     }
 
